The deadline row of this commodity item only knows three states: unlimited, already passed in red, or the plain deadline in grey. An offer that ends tomorrow looks exactly like one that ends in three months, so users get no warning before a deal expires. Screens that use this item should be able to ask for deadlines within a chosen number of days to be drawn in a warning color, and to pick that color. The warning must stay off unless a screen turns it on, so every existing list looks and behaves as it does today.

Today the deadline row works like this. When the commodity has a non-empty deadline, the view appends " 24:00:00" to it and parses it with DateUtils.parseDateTime into endDate. A deadline containing "2099" shows the unlimited_duration text in #666666. A deadline where curDate.compareTo(endDate) is 1 shows pass_duration in red. Every other deadline falls into the last else branch, which writes the raw deadline string and colors it #666666. That last branch is the gap. It treats a deal with hours left the same as one with months left, and nothing in the row signals urgency until the deal has already expired and turns red.

The need comes from what this item is for. It lists commodities with a price, a struck-through normal price and a deadline, so the deadline is the one field that tells a user when to act. Red for passed is already there, so a middle state between grey and red fits the existing design. It is not a stock addition.

I want the warning as an option, not as hardwired behavior. Different lists probably use this layout for very different offers, and a fixed threshold would be wrong for some of them. More importantly, making it always on would change how every existing list looks. The item class is handed to the list as a class object, and the list probably builds the view from that. Callers that never ask for the warning must keep getting exactly the grey deadline they get now. So the threshold defaults to 0, meaning off. A setter turns it on with a day count, and a second setter picks the color.

I considered reading the threshold from XML through the AttributeSet constructor. That would need a declared styleable attribute in the resources, which is outside this class, and the no-arguments constructor would still need a programmatic path anyway. Plain setters are the smaller change and work for both constructors. They take effect on the next updateView call, like everything else the view shows. The day count is stored clamped at 0, so a negative value simply means off instead of producing a strange window. I also add getters so a caller or a test can read back what is configured.

For the default warning color I use a literal ARGB int, 0xFFFF8800, an orange that sits between the grey and the red. I keep it out of Color.parseColor in a static initializer on purpose. The class is referenced from a test, and a static initializer that calls into the platform runs as soon as the class loads. A literal avoids that question entirely. Inside updateView, the existing Color.parseColor("#666666") call stays where it is for the non-warning case.

The check itself goes into a small private helper that takes curDate and endDate. It returns false when the option is off or endDate is null. Otherwise it computes the remaining milliseconds, endDate.getTime() minus curDate.getTime(), and returns true when that value is between 0 and mExpiringSoonDays times one day in milliseconds. The multiplication mixes an int with a long constant, so it is done in long and cannot overflow for any sensible day count. Keeping the test in a helper means the else branch stays readable. It also keeps the time arithmetic in one place, which a test can reason about.

Placement matters because the existing order carries meaning. The "2099" test runs first, and the passed test runs second. The new check lives only inside the final else branch, after both. So an unlimited deadline never turns orange, and a passed deadline stays red with pass_duration. Only the branch that today always writes #666666 gains the choice between the warning color and the grey. The text written there stays the raw deadline string. The comment above it says so, and that stays true.

On the null guard. If parseDateTime returns null, the existing curDate.compareTo(endDate) call in the else-if would probably throw before my branch is reached, so the helper's null check is defensive. I keep it anyway, because the helper should not depend on that ordering to be safe. The edge where curDate equals endDate is worth a note. compareTo returns 0 there, not 1, so the current code sends it to the else branch. The remaining time is then 0, which my bounds count as inside the window, so it is shown as expiring. That matches intuition: a deal at its exact end moment is about to expire, not yet passed.

How the window relates to the calendar depends on the appended " 24:00:00". If DateUtils parses leniently, which it probably does given that the code relies on this string, endDate is midnight at the start of the day after the deadline. The window is then counted to the end of the deadline day, and the helper's comment says that.

A first example, with the option turned on at 3 days. Deadline "2024-05-10", current time 2024-05-09 10:00, so endDate is probably 2024-05-11 00:00. The present lines show "2024-05-10" in #666666. The new lines find 38 hours remaining, which is within 72 hours, so they show "2024-05-10" in the warning color. A second example, same settings, deadline "2024-05-20". About eleven and a half days remain, which is over the window, so both the present and new lines show it in #666666. With the option left at its default of 0, the first example also stays #666666, because the helper returns false immediately.

One existing behavior interacts with this. The comments note that tv1's color is left over from the previous bind when the deadline is empty or when there is no commodity. A recycled view that last showed an expiring deal could therefore carry the orange into a row whose text is blank. That is the same carry-over that already happens with red, and the text is empty in those cases, so nothing visible is wrong. Changing that reset is a separate matter the task does not ask for, so I leave it alone.

The class header comment describes what the view shows, so I extend it with one sentence. It says a deadline inside a settable number of days can be drawn in a warning color, and that the option is off by default. The new field gets its own comment stating that 0 disables the warning.

A test should pin down several things. With the default settings, a deadline one day ahead is drawn in #666666. With the window set to 3, a deadline one day ahead takes the configured color, and one ten days ahead stays grey. A passed deadline stays red with pass_duration no matter the window, and a "2099" deadline stays grey with unlimited_duration. A negative value passed to the day setter reads back as 0.

Nothing that callers rely on changes. Constructors, updateView and the public class name stay as they are, and the class is still usable as a plain class reference for the list and the test. The new public methods are additions only.

@@ -4,7 +4,8 @@
  * ImageLoader. When the item has a Commodity, it shows a deadline status, the info, the price, a
  * struck-through normal price, a click count and the new-item hint. The two format patterns are
  * read in the constructor and the child views are cached on the first bind, so the constructor
- * must run first and mParams must hold the item before updateView.
+ * must run first and mParams must hold the item before updateView. A deadline that ends within
+ * a settable number of days can be drawn in a warning color; that option is off by default.
  */
 package com.welravio.app.digitalcity.ui;
 
@@ -52,6 +53,19 @@
 	 */
 	private String mOldPriceStr;
 	private String mClickNumStr;
+
+	/**
+	 * Default ARGB color for deadlines inside the expiring-soon window.
+	 */
+	private static final int DEFAULT_EXPIRING_SOON_COLOR = 0xFFFF8800;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Deadlines that end within this many days are drawn in mExpiringSoonColor; 0 turns the
+	 * warning off, which is the default.
+	 */
+	private int mExpiringSoonDays = 0;
+	private int mExpiringSoonColor = DEFAULT_EXPIRING_SOON_COLOR;
 	
 	/**
 	 * XML constructor; it inflates the layout and reads both patterns before any bind.
@@ -68,6 +82,30 @@
 		LayoutInflater.from(context).inflate(R.layout.content_item_imageandtext_4, this);
 		mOldPriceStr = context.getResources().getString(R.string.old_price);
 		mClickNumStr = context.getResources().getString(R.string.viewed_num);
+	}
+
+	/**
+	 * Turns on the expiring-soon warning for deadlines that end within the given number of days.
+	 * A value of 0 or less turns it off. Takes effect on the next updateView call.
+	 */
+	public void setExpiringSoonDays(int days) {
+		mExpiringSoonDays = days > 0 ? days : 0;
+	}
+
+	public int getExpiringSoonDays() {
+		return mExpiringSoonDays;
+	}
+
+	/**
+	 * Sets the ARGB color used for deadlines inside the expiring-soon window. Takes effect on the
+	 * next updateView call.
+	 */
+	public void setExpiringSoonColor(int color) {
+		mExpiringSoonColor = color;
+	}
+
+	public int getExpiringSoonColor() {
+		return mExpiringSoonColor;
 	}
 
 	/**
@@ -148,7 +186,13 @@
 				else {
 					// The raw deadline string is shown here, not the parsed date.
 					mHolder.tv1.setText(commodity.getDeadline());
-					mHolder.tv1.setTextColor(Color.parseColor("#666666"));
+					// Unlimited and passed deadlines are handled above, so only a running
+					// deadline can take the expiring-soon color.
+					if (isExpiringSoon(curDate, endDate)) {
+						mHolder.tv1.setTextColor(mExpiringSoonColor);
+					} else {
+						mHolder.tv1.setTextColor(Color.parseColor("#666666"));
+					}
 				}
 			}
 						
@@ -207,4 +251,17 @@
 			mHolder.ivNewHint.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns true when the warning is on and endDate lies no more than mExpiringSoonDays days
+	 * after curDate. endDate is the parsed deadline with " 24:00:00" appended, so the window is
+	 * counted up to the end of the deadline day.
+	 */
+	private boolean isExpiringSoon(Date curDate, Date endDate) {
+		if (mExpiringSoonDays <= 0 || endDate == null) {
+			return false;
+		}
+		long remaining = endDate.getTime() - curDate.getTime();
+		return remaining >= 0 && remaining <= mExpiringSoonDays * DAY_MILLIS;
+	}
 }
